The SMS code check presenter sends whatever phone and code it is given straight to the server, even if one of them is blank. The same goes for the session id when the old phone is checked. The user then waits for a round trip and gets the server's message or the generic "请求异常", which does not say what is wrong. Stray spaces around a pasted code or phone number also go to the server as they are.

Both checks should trim the phone and code, and stop early with a clear message when a required value is empty.

Today both verityPhoneCode and verityOldPhone build an AbsObserver and hand the raw arguments to accountModel. Nothing inspects them first. An empty code therefore always costs a request. Its possible outcomes are the non-success branch, which shows the server's error text or falls back to "请求异常", and onError, which shows "请求异常". The user is never told that the field was simply left empty. In verityOldPhone an empty sessionId is passed through the same way. That id probably comes from the earlier step that sent the code, so an empty one means that step never succeeded.

The fix belongs in this presenter, not in the activity. VerityPhoneCodeActivity reaches this class only through createPresenter and the view callbacks, and getError is already how the presenter reports problems. Doing the check here means both entry points behave alike, whatever screen calls them. No new view method is needed: an input problem goes through getError like a server problem, just with a more precise text.

I trim phone and vCode at the top of each method, treating null as an empty string. A small private checkInput then reports the first empty value: "请输入手机号" for the phone, "请输入验证码" for the code. It returns false so the caller can return before creating the observer. verityOldPhone also checks sessionId with TextUtils.isEmpty after the phone and code and reports "请先获取验证码". I do not trim the session id. The comment on verityOldPhone says it is passed to the model unchanged, and that stays true. The trimmed phone and code are what reach accountModel.verityPhoneCode and accountModel.verityOldPhone.

Messages go through a tiny showInputError helper that null-checks getView() before calling getError. This matches how the onError callbacks already guard the view. It matters less here, because the check runs synchronously while the view is normally attached, but it costs nothing and keeps the file consistent.

I considered just stripping spaces inside the observer's error path, or mapping certain server messages to friendlier ones. Both leave the pointless request in place and depend on server wording, which this presenter should not interpret. Rejecting empty input up front avoids the request and needs no knowledge of the protocol. I also avoid touching the success paths: deleteUserData and the calls to verityStatus and verityOldPhone on the view stay as they are. Only valid-looking input reaches them now.

Edge cases: a phone of only spaces trims to "" and is rejected as empty. A code like " 123456 " becomes "123456" and is sent. Inner spaces in a phone number are left alone, because trim only touches the ends and I do not want to guess at phone formats here. A null argument no longer reaches the model; it is reported as empty instead. The order of the checks is fixed, so with both fields empty the user sees the phone message first. The header comment at the top of the file describes both flows, so it needs a sentence about the new local check.

Two examples. Take verityPhoneCode("13800138000 ", ""). Today the request goes out with the trailing space and an empty code, and getError receives whatever the server says, or "请求异常". With the change, getError("请输入验证码") is called at once and accountModel is not touched. Now take verityOldPhone(" 13800138000", "4321", ""). Today the model receives the phone with its leading space and an empty session id. With the change the phone and code pass, and the empty sessionId produces getError("请先获取验证码") with no request.

A test with a mocked AccountModel and view should pin this down. Empty, null and whitespace-only phone or code must never reach the model and must produce the matching message. An empty sessionId must stop verityOldPhone. Padded values must reach the model trimmed, while the session id must arrive unchanged. Valid input must still lead to verityStatus or verityOldPhone on the view exactly as today.

@@ -3,7 +3,8 @@
  * success deleteUserData deletes the stored user through ShareModel and then calls verityStatus.
  * verityOldPhone also sends a session id and calls the view's verityOldPhone on success. A
  * non-success result goes to getError with the server message, or a fixed fallback when that is
- * empty. Network errors give a fixed message.
+ * empty. Network errors give a fixed message. Before any request the phone and code are trimmed
+ * and checked locally (and the session id for verityOldPhone); an empty value goes to getError.
  */
 package com.dorrofen.arya.ui.activity.user.account.mvp;
 
@@ -28,6 +29,11 @@
         accountModel=new AccountModel();
     }
     public void verityPhoneCode(String phone,String vCode){
+        final String trimPhone=phone==null?"":phone.trim();
+        final String trimCode=vCode==null?"":vCode.trim();
+        if(!checkInput(trimPhone,trimCode)){
+            return;
+        }
         // Raw CommonResult: only the success flag and error message are read, never a body.
         AbsObserver<CommonResult> observer=new AbsObserver<CommonResult>() {
             @Override
@@ -49,13 +55,22 @@
                 getView().getError("请求异常");
             }
         };
-        accountModel.verityPhoneCode(observer,phone,vCode);
+        accountModel.verityPhoneCode(observer,trimPhone,trimCode);
     }
 
     /**
      * The session id is passed through to the model unchanged.
      */
     public void verityOldPhone(String phone,String vCode,String sessionId){
+        final String trimPhone=phone==null?"":phone.trim();
+        final String trimCode=vCode==null?"":vCode.trim();
+        if(!checkInput(trimPhone,trimCode)){
+            return;
+        }
+        if(TextUtils.isEmpty(sessionId)){
+            showInputError("请先获取验证码");
+            return;
+        }
         AbsObserver<CommonResult> observer=new AbsObserver<CommonResult>() {
             @Override
             public void onNext(CommonResult result) {
@@ -73,7 +88,27 @@
                 getView().getError("请求异常");
             }
         };
-        accountModel.verityOldPhone(observer,phone,vCode,sessionId);
+        accountModel.verityOldPhone(observer,trimPhone,trimCode,sessionId);
+    }
+
+    /**
+     * Checks the trimmed phone and code before any request; reports the first empty one.
+     */
+    private boolean checkInput(String phone,String vCode){
+        if(TextUtils.isEmpty(phone)){
+            showInputError("请输入手机号");
+            return false;
+        }
+        if(TextUtils.isEmpty(vCode)){
+            showInputError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String msg){
+        if(getView()!=null)
+        getView().getError(msg);
     }
 
     /**
